Buttons and labels cannot lay out longer texts. Giving a translation key puts the whole translated text into a single line, so a line break inside the text never starts a new line, and a long sentence runs past the panel. The only way to get several lines is to split the text by hand and pass a list. Break characters in a text should start new lines. A button should also be able to wrap at a chosen number of characters per line, whether or not its text was set yet. Until that limit is set, nothing should change.

Today ButtonYio keeps its text in the public list textLines, and both applyText overloads write to it directly. The String overload clears the list and adds exactly one entry: whatever LanguagesManager returns for the key. The list overload copies the given lines unchanged. The renderer walks textLines line by line, measuring and drawing each entry. So the entry count decides how the text is laid out.

That is the cause of the problem. A translation such as "Line one\nLine two" becomes one entry holding a raw break character. The renderer counts one line and sizes and positions things for one line, while the font may still draw two. A long sentence also stays a single entry however narrow the button is. Callers who want several lines must split the text themselves and use the list overload. That works badly with translations, because line lengths differ between languages and the split has to happen after translation. The caller only passes a key, so it cannot do that.

The fix keeps the text as it was given, apart from the lines shown. I add a package-level list, sourceLines, that applyText fills. A private updateTextLines then rebuilds textLines from it. Each source entry is split on "\n", and each piece goes through wrapLine. wrapLine either passes the piece through or breaks it at spaces, against a new limit maxLineLength. The limit is set with setMaxLineLength and returns the button, like the other setters. Zero or less means no wrapping, and the constructor sets it to 0. So a caller who never touches the limit gets only the line-break handling.

Keeping the source text is what makes the setter order free. Buttons are built in chains, and applyText often comes before or after the other setters with no fixed order. If wrapping ran only inside applyText, then calling setMaxLineLength after the text would do nothing. So setMaxLineLength also rebuilds textLines, but only when sourceLines is not empty. That guard matters because textLines is public. Code that fills textLines by hand, or a button whose text has not been applied yet, should not have its lines cleared by a setter.

I measure the limit in characters rather than with the font. The file already has the font, but a pixel limit would need the button's size in screen units. InterfaceElement probably stores that in position, but the units are an assumption I would rather not build on. Also, font and text can be set in any order, so a pixel wrap would need rebuilding on setFont too. A character limit is easy to predict, is the same on every screen, and is enough for the short texts these panels show. A font-based wrap could come later and reuse the same source and rebuild structure.

The wrapping rule is greedy. Words are split on single spaces, and empty pieces from repeated spaces are skipped. A word joins the current line if the line plus one space plus the word stays within maxLineLength. Otherwise the current line is stored and the word starts a new one. The check "builder.length() > 0" before breaking means a word longer than the limit is never cut. It sits whole on its own line, which is better than splitting a word in the middle of a translation. A piece that already fits, or any piece when wrapping is off, is added exactly as written, inner spacing included.

Example, with wrapping off: applyText on a key whose translation is "Line one\nLine two". The current code gives textLines = ["Line one\nLine two"], one entry. The new code gives ["Line one", "Line two"], two entries, so the renderer lays out two lines.

Example with a limit: setMaxLineLength(10) and the text "Start new game", 14 characters. Today textLines is ["Start new game"]. With the new code, "Start" takes 5 characters. Adding "new" gives 5 + 1 + 3 = 9, within 10. Adding "game" would give 9 + 1 + 4 = 14, over 10, so "Start new" is stored and "game" starts the next line. The result is ["Start new", "game"]. The result is the same if setMaxLineLength(10) is called after applyText.

Splitting with a limit of -1 keeps trailing empty pieces. "a\n" gives ["a", ""], so an intended blank line survives. An empty text still gives one empty entry, the same as today's applyText(""), so the line count for empty labels stays the same. A line made only of spaces and longer than the limit ends up as one empty entry, not as nothing. A null entry in a list passed to applyText would now fail while splitting, but a null line was never valid text for the renderer.

clone copies the layout settings from another ButtonYio, so maxLineLength joins font, border, renderable and touchOffset there. If the cloning button already has text, it is re-laid out with the copied limit. The usual order is clone first and text later, and then sourceLines is empty and nothing happens. The javadoc of clone now names the wrapping setting. The javadoc of applyText(String) now says that breaks start new lines and that long lines wrap when a limit is set.

Other callers keep working. SceneLanguages passes item.title through applyText(String), and a title with no break and no limit gives the same single line as before. SceneExceptionReport passes a list through applyText(ArrayList). Without a limit, each entry maps to one line unless it contains a break, and that case is exactly what the task asks to fix. textLines stays a public ArrayList with the same name, so the renderer's reads of size, get and iteration are unchanged. touchDown, the font default and getRenderSystem stay as they are.

A test should pin down several cases. A break gives two entries. A limit of 10 on "Start new game" gives ["Start new", "game"], whether the limit is set before or after the text. A word longer than the limit stays whole. A limit of 0 leaves a long line as one entry. Setting the limit on a button with no applied text leaves a hand-filled textLines alone. clone carries the limit over.

@@ -21,6 +21,8 @@
     public boolean border;
     public boolean renderable;
     double touchOffset;
+    ArrayList<String> sourceLines;
+    int maxLineLength;
 
 
     public ButtonYio(MenuControllerYio menuControllerYio, int id) {
@@ -31,6 +33,8 @@
         border = true;
         renderable = true;
         touchOffset = 0;
+        sourceLines = new ArrayList<>();
+        maxLineLength = 0;
     }
 
 
@@ -42,17 +46,20 @@
 
     /**
      * The key goes through LanguagesManager; a text that is no key shows as written.
+     * Line breaks in the text start new lines, and long lines wrap if a maximum line length is set.
      */
     public ButtonYio applyText(String key) {
-        textLines.clear();
-        textLines.add(LanguagesManager.getInstance().getString(key));
+        sourceLines.clear();
+        sourceLines.add(LanguagesManager.getInstance().getString(key));
+        updateTextLines();
         return this;
     }
 
 
     public ButtonYio applyText(ArrayList<String> lines) {
-        textLines.clear();
-        textLines.addAll(lines);
+        sourceLines.clear();
+        sourceLines.addAll(lines);
+        updateTextLines();
         return this;
     }
 
@@ -85,7 +92,20 @@
 
 
     /**
-     * Copies the size, parent, font, border and touch settings of the given element.
+     * Words go to a new line once a line would exceed this many characters; zero or less turns wrapping off.
+     * A word longer than the limit stays whole on its own line.
+     */
+    public ButtonYio setMaxLineLength(int maxLineLength) {
+        this.maxLineLength = maxLineLength;
+        if (sourceLines.size() > 0) {
+            updateTextLines();
+        }
+        return this;
+    }
+
+
+    /**
+     * Copies the size, parent, font, border, touch and wrapping settings of the given element.
      */
     public ButtonYio clone(InterfaceElement src) {
         position.width = src.position.width;
@@ -99,8 +119,43 @@
             border = buttonYio.border;
             renderable = buttonYio.renderable;
             touchOffset = buttonYio.touchOffset;
+            maxLineLength = buttonYio.maxLineLength;
+            if (sourceLines.size() > 0) {
+                updateTextLines();
+            }
         }
         return this;
+    }
+
+
+    private void updateTextLines() {
+        textLines.clear();
+        for (String source : sourceLines) {
+            for (String line : source.split("\n", -1)) {
+                wrapLine(line);
+            }
+        }
+    }
+
+
+    private void wrapLine(String line) {
+        if (maxLineLength <= 0 || line.length() <= maxLineLength) {
+            textLines.add(line);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : line.split(" ")) {
+            if (word.length() == 0) continue;
+            if (builder.length() > 0 && builder.length() + 1 + word.length() > maxLineLength) {
+                textLines.add(builder.toString());
+                builder.setLength(0);
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(word);
+        }
+        textLines.add(builder.toString());
     }
 
 
